The catch-up guide can show the wrong channel's programmes. Every channel or date change starts a new guide fetch, and whichever reply arrives last fills the list, even one for a channel or day the user has already moved past. Clicking a programme then builds the stream from the current selection, so it can play one channel at another channel's times. An empty guide reply also leaves the previous guide on screen. The list should only ever show the guide for the selected channel and day, and a click should stream exactly the guide row it shows.

Each time the channel list or the date grid changes selection, the listeners set currentChannel and currentDate and call loadEpg, which fires an OkGo request with a fresh FetchCallback. Nothing ties a callback to the request that created it. onSuccess, onCacheSuccess and onError all write straight into the shared epgItems and push them to epgAdapter, whatever channel or date the request was for. When a user steps quickly through channels with the D-pad, several requests are in flight at once, and the one that finishes last wins. That need not be the one for the channel now highlighted.

The click handler on epgList makes this worse. It takes the row from epgItems but builds the start stamp, the parsed start and end times and the stream id from currentDate and currentChannel. Suppose the user leaves channel A for channel B on the same day, and A's network reply arrives after B's. The list then shows A's programmes while currentChannel is B. Clicking a row at "20:30:00 -- 21:30:00" asks the timeshift URL for B's stream id at 20-30 for 60 minutes. That is B's content at A's schedule, not the programme the row names. The same mismatch occurs during the short gap after any selection change, before the new reply arrives. The old list is still on screen, but the click already uses the new pair.

A second gap sits in onSuccess and onCacheSuccess. When the body is null they clear epgItems but skip replaceItems. Depending on whether the adapter keeps its own copy, the old guide either stays visible, or the adapter's list changes under the ListView without a notification. onError's own comment says the previous guide should not linger, so a null body should behave the same.

I want each FetchCallback to remember the channel and date it was created for. loadEpg already has both as ch and date, so it passes them to the constructor. Before touching epgItems, every callback checks that its channel is still currentChannel and its date still equals currentDate, and returns if not. An identity check on the channel is enough, because the selection listeners assign channels.get(position) to currentChannel, so the same row always gives the same object. The date is compared with equals, since it is a freshly formatted string. The shared update moves into one helper that clears the list, fills it when the body is non-null, and always calls replaceItems. A null body therefore now clears the screen.

For the click, I keep track of which pair the shown list belongs to. The helper records the callback's channel and date in two new fields, epgChannel and epgDate, at the moment it replaces the list. The click handler reads those into locals and uses them for the start stamp, both sdf.parse calls and the stream id. The stream then always matches the row the user actually pressed, even while a newer guide is still loading. I could instead clear the list inside loadEpg so nothing stale is clickable. But setupLists calls loadEpg before epgAdapter exists, so that would need extra ordering care. It would also blank the list on every D-pad step, so I prefer the recorded pair. I also considered cancelling earlier requests by tag, but that leaves cached replies and the click mismatch unsolved.

Edge cases: epgChannel and epgDate start null, but a click needs a row, and rows exist only after the helper has set both, so they are never null when read. After an onError for the current pair the list is empty, so the old epgChannel can never be paired with a row. The first loadEpg from setupLists runs before epgAdapter is created. Its reply is delivered later on the main thread, by which time the adapter exists, just as today. The comment on currentDate says it feeds the stream start, and the comments on FetchCallback and on the URL line describe the old behaviour, so all three need updating.

A test should select channel A, then B, deliver B's reply and then A's, and check that the list holds B's items and epgChannel is B. It should click a row after switching to channel C without a reply and check that the URL carries B's stream id and B's day. It should also check that a null body empties the list.

@@ -97,10 +97,13 @@
     private ChannelListAdapter channelAdapter;
     private ChannelEpg epgData;
     private Map<String, String> headers;
-    // Selected day as "yyyy-MM-dd"; bindViews sets it to yesterday, and it feeds both the guide
-    // path and the stream start.
+    // Selected day as "yyyy-MM-dd"; bindViews sets it to yesterday, and it feeds the guide path.
     private String currentDate;
     private ChannelItem currentChannel;
+    // Channel and day of the guide now shown in epgList; a programme click streams from these,
+    // since currentChannel and currentDate may already point at a guide that is still loading.
+    private ChannelItem epgChannel;
+    private String epgDate;
     // Parses "date HH:mm:ss" strings built from programme times when a programme is clicked.
     private SimpleDateFormat sdf;
     private Context context;
@@ -262,7 +265,7 @@
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//
                 .cacheKey(url)//
                 .cacheTime(30 * 60 * 1000L)//
-                .execute(new FetchCallback());
+                .execute(new FetchCallback(ch, date));
     }
 
     // Uses a 1.5 second timeout and no built-in retries, because onFailure handles retrying by
@@ -397,15 +400,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 EpgItem epgItem = epgItems.get(position);
+                // The rows belong to epgChannel and epgDate, not to a selection still loading.
+                final ChannelItem channel = epgChannel;
+                final String date = epgDate;
                 // The time string holds the start time at characters 0 to 7 and the end time at 12
                 // to 19. A start of "20:30:00" gives "20-30", so start becomes the date, a colon,
                 // then "20-30".
-                String start = currentDate + ":" + (epgItem.getTime().replaceAll(":", "-")).substring(0, 5);
+                String start = date + ":" + (epgItem.getTime().replaceAll(":", "-")).substring(0, 5);
                 // Fallback of 120 minutes, kept when either time fails to parse.
                 long duration = 120;
                 try {
-                    Date endTime = sdf.parse(currentDate + " " + epgItem.getTime().substring(12, 20));
-                    Date startTime = sdf.parse(currentDate + " " + epgItem.getTime().substring(0, 8));
+                    Date endTime = sdf.parse(date + " " + epgItem.getTime().substring(12, 20));
+                    Date startTime = sdf.parse(date + " " + epgItem.getTime().substring(0, 8));
                     // Adding a day before the modulo keeps the gap positive across midnight:
                     // 23:30:00 to 00:30:00 is -23 hours, plus 24 hours gives 1 hour, and 60
                     // minutes results.
@@ -415,9 +421,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Built from the current channel's stream id, the start stamp and the duration in
-                // minutes.
-                String url = "http://stream.service.example:25461/streaming/timeshift.php?username=YOUR_USERNAME&password=YOUR_PASSWORD&stream=" + currentChannel.getStreamId() + "&start=" + start + "&duration=" + duration;
+                // Built from the shown guide's channel stream id, the start stamp and the duration
+                // in minutes.
+                String url = "http://stream.service.example:25461/streaming/timeshift.php?username=YOUR_USERNAME&password=YOUR_PASSWORD&stream=" + channel.getStreamId() + "&start=" + start + "&duration=" + duration;
                 intent.setClass(context, IjkPlayBackPlayerActivity.class);
                 DramaInfo dramaInfo = new DramaInfo();
                 VideoInfo info = new VideoInfo();
@@ -447,9 +453,33 @@
         });
     }
 
-    // Every callback writes into the shared epgItems; onError empties it so the guide from the
-    // previous channel or date does not stay on screen.
+    // Every callback writes into the shared epgItems, but only while its channel and date are
+    // still the selected pair; replies for an earlier selection are dropped. onError and an empty
+    // body empty the list so the guide from the previous channel or date does not stay on screen.
     private class FetchCallback extends JsonCallback<ChannelEpg> {
+        private final ChannelItem channel;
+        private final String date;
+
+        FetchCallback(ChannelItem channel, String date) {
+            this.channel = channel;
+            this.date = date;
+        }
+
+        private boolean isCurrent() {
+            return channel == currentChannel && date.equals(currentDate);
+        }
+
+        private void showGuide(ChannelEpg ret) {
+            epgItems.clear();
+            if (ret != null) {
+                for (EpgItem item : ret.getEpgList()) {
+                    epgItems.add(item);
+                }
+            }
+            epgChannel = channel;
+            epgDate = date;
+            epgAdapter.replaceItems(epgItems);
+        }
 
         @Override
         public void onStart(Request<ChannelEpg, ? extends Request> ref) {
@@ -460,6 +490,9 @@
         @Override
         public void onError(Response<ChannelEpg> response) {
             System.out.println("数据出错");
+            if (!isCurrent()) {
+                return;
+            }
             epgItems.clear();
             epgAdapter.replaceItems(epgItems);
         }
@@ -467,27 +500,19 @@
         @Override
         public void onSuccess(Response<ChannelEpg> response) {
             System.out.println("数据打印");
-            ChannelEpg ret = response.body();
-            epgItems.clear();
-            if (ret != null) {
-                for (EpgItem item : ret.getEpgList()) {
-                    epgItems.add(item);
-                }
-                epgAdapter.replaceItems(epgItems);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            showGuide(response.body());
         }
 
         @Override
         public void onCacheSuccess(Response<ChannelEpg> response) {
             System.out.println("数据缓存");
-            ChannelEpg ret = response.body();
-            epgItems.clear();
-            if (ret != null) {
-                for (EpgItem item : ret.getEpgList()) {
-                    epgItems.add(item);
-                }
-                epgAdapter.replaceItems(epgItems);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            showGuide(response.body());
         }
     }
 
